Order rows can only be tapped today, so the order screen has no way to offer a secondary action on a row, such as deleting or copying an order. Rows should also report a long press by position to an optional listener. Existing tap handling must keep working unchanged.

Right now onCreateViewHolder gives each item view only a click listener. That listener reads getBindingAdapterPosition when the tap happens and forwards it to the single OnRecyclerViewItemClickListener. Nothing listens for a long press, so a long press on a row is handled as a tap when it is released. The order activity implements only the tap interface and registers itself through setOnRecyclerViewItemClickListener. Any secondary action would need its own gesture, and the adapter is the only place that owns the row views.

I want long presses handled the same way taps are: one listener per holder, registered once, with the position read when the gesture happens so recycled holders report their current row. I am adding a separate interface and setter rather than a method on OnRecyclerViewItemClickListener. The activity already implements that interface, and a new abstract method would break it. The new callback returns a boolean, following View.OnLongClickListener. The receiver decides whether the press is consumed, which controls haptic feedback and whether anything else reacts.

With no long-press listener set, the handler returns false, so the press is not consumed and behaves essentially as it does today. The position can be -1 once a row is gone, the same caveat the tap path already documents, so the receiver must check bounds. A test should pin down four things. With no long-press listener set, a long press returns false. With one set, it receives the bound position and its return value is passed through. Setting a new listener replaces the old one. A tap still reaches onItemClick and never the long-press callback.

For example, suppose the listener returns true and the user long-presses the row bound at position 2. Today only onItemClick(2) is called, when the press is released. After the change, onItemLongClick(2) runs and the press counts as consumed. A plain tap on the same row still calls onItemClick(2), exactly as before.

@@ -53,6 +53,17 @@
                     // check bounds.
                     onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
                 }
+            }
+        });
+        // Long presses follow the same pattern; with no listener the press is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewItemLongClickListener != null) {
+                    // Same -1 caveat as taps: the receiver must check bounds.
+                    return onRecyclerViewItemLongClickListener.onItemLongClick(viewHolder.getBindingAdapterPosition());
+                }
+                return false;
             }
         });
         return viewHolder;
@@ -119,6 +130,19 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
